Tests can only start the app the way a bare launch does: the splash screen always gets an empty intent. There is no way to check what happens when the app is opened with an action, data or extras, such as from a recommendation notification. The test host should be able to launch the splash screen with a given intent and still follow it through to the home screen.

Today `launchToMain` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)` and no intent. Robolectric then makes an intent on its own that names only the component, with no action, data or extras. The method waits for the splash to start its next activity, builds `MainActivity` from that started intent, and waits until `R.id.frameLayoutContent` holds a `HomeFragment`. That is the plain cold start. The recommendation tests already wait for notifications to be posted, but nothing in the host can carry a notification's intent back into the app. A test that wants to follow a click on one has to copy all three steps of `launchToMain` and change the first.

The fix that fits the file is a second `launchToMain` that takes the launch intent and runs the same three steps. The existing no-argument method delegates to it. The callers that use `TestHost.launchToMain()` today then keep their exact behaviour. I considered adding only an extras bundle parameter, but a whole `Intent` also covers action and data, and it is what a test gets from a notification or a launcher entry. Splitting the waiting into a separate "follow to main" helper is also possible. But every caller wants the whole path from splash to home, so one entry point is simpler.

One detail matters. Robolectric fills in the component both when it creates the intent itself and when a given intent has none. A caller-supplied intent with no component would reach `buildActivity` as is. So the new method copies the given intent and sets its component to `SplashActivity` through `ComponentName`, which the file already imports. Copying also avoids changing the caller's object, so a test can still compare it afterwards. For the no-argument case I pass `new Intent()`. After the component is set, this is the same component-only intent Robolectric would have built. For example, `launchToMain()` gives the splash an intent with component `SplashActivity` and nothing else, before and after this change. `launchToMain(new Intent(Intent.ACTION_VIEW).putExtra("k", "v"))` reaches the splash with that action and extra, and its component is set to `SplashActivity`.

Whether the extras then reach `MainActivity` depends on the splash forwarding them in the intent it starts. That is probably how it works, and a test built on this should check it through the started intent, not assume it. The host does not change that intent. It builds `MainActivity` from whatever the splash starts, as before. The wait for `HomeFragment` stays as well. A test about a launch that routes somewhere other than home would need its own waiting after that. I leave that out, because it would change what `launchToMain` promises to every caller.

A test using this should pin down two things. A launch with an extra must give a `MainActivity` whose intent, or resulting screen, reflects that extra. And the plain `launchToMain()` must still land on `HomeFragment`, as the existing tests already check.

@@ -62,7 +62,17 @@
 
     /** Launches SplashActivity, follows it to MainActivity and waits for home. */
     public static MainActivity launchToMain() throws InterruptedException {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launchToMain(new Intent());
+    }
+
+    /**
+     * Launches SplashActivity with a copy of the given intent, as the system would when the app is
+     * opened with an action, data or extras, follows it to MainActivity and waits for home.
+     */
+    public static MainActivity launchToMain(Intent launch) throws InterruptedException {
+        Intent intent = new Intent(launch).setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) instanceof HomeFragment);
